When a shared test helper fails, it says next to nothing about why. A wait that runs out reports only "timed out", whether the app never sent its request, still awaits an answer, or a list has no such row. An unknown login name, a missing tab, an unexpected fragment or a list without paging fails with a bare collection or cast error. Each of these should fail as an assertion that tells what was looked for and what was there instead, including requests still open when a wait runs out. Existing tests must compile and pass unchanged, with the same ten-second limit.

The helpers in this base class carry most of the waiting and looking up for the app's tests, so their failure output is often the first thing anyone reads. At present that output is close to empty. waitUntil ends in fail("timed out") and nothing else, and signIn, openTab and tab lean on first and single, whose exceptions describe a collection and not the app.

The worst case is answered, because it waits on two things joined by &&: that asked() holds, and that the dispatcher's runningCallsCount() is 0. If the app never sends the request, the first half stays false. If the request goes out and the reply hangs, the second half stays false. Both end in the same two words ten seconds later, although one points at the screen's code and the other at the server side or the network layer. The helper knows which half failed and throws that knowledge away.

row has a similar gap. It waits for findViewHolderForAdapterPosition(position) to be non-null, and that can stay null because the adapter is too short, because there is no adapter, or because the list is hidden and never gets laid out. These need different fixes, and all the facts are in the RecyclerView the helper already holds.

I want the wait itself to accept a description, computed only when time is up. An eager string would be wrong here: the useful state is the one at the timeout, not the one at the start, and building it for every successful wait is wasted work. So there is a second waitUntil that takes seen, a lambda returning a String, before done. The loop, the main looper idling, the ten-second limit and the sleep stay as they are; only the message grows, and it still begins with "timed out".

I considered a default parameter on the existing waitUntil instead. Placed first, it breaks anyone who passes a function value in parentheses; placed last, it breaks the trailing-lambda form that the tests use, as in waitUntil { texts(stores).isNotEmpty() }. An overload avoids both: one argument resolves to the old signature, which hands over a general sentence, and two arguments resolve to the new one.

Every timeout also names the requests that are still open, since a missing reply is a likely cause whatever the test is waiting for. I take the dispatcher's running calls together with its queued ones, because a call held back by the dispatcher's limits is just as unanswered as one in flight, and print method and URL. When there are none, the message says so, which is informative too: the app is then not waiting for the server at all. The zero test in answered keeps using runningCallsCount(), so what counts as finished does not move.

In answered I keep the last result of asked() in a local variable and let the description read it. asked() is still evaluated once per round, before the dispatcher check, and the check is still skipped while it is false. Suppose asked() becomes true and one GET never returns: today the test reads "timed out"; with the change it reads that the app has asked but not all answers are in, followed by that GET and its URL. If asked() never holds, it reads that the app has not asked what the test expects.

For the lookups I keep the same selection and change only the empty case. Take a store seeded with head2 and shop6 and a test calling signIn("shop7"). Now first throws a NoSuchElementException about no element matching the predicate; afterwards the failure says that no seeded user has the login name shop7 and lists head2, shop6. A match still takes the first one and signs it in exactly as before. openTab does the same with the texts of each tab, which also shows up a title that is merely spelled differently.

tab needs more care, as single() fails both for no fragment and for several. singleOrNull() returns null in both cases, so neither is let through, and the message gives the expected class and all the fragments the screen has. Since the function is public, inline and reified, it may not call a private helper, so its message is built in place. loadMore casts the value of a private field today, so a null or a listener for something else surfaces as a cast problem; I test the type first and report the listener found. The reflection and the onLoadMore call are otherwise the same.

One visible shift follows: these lookups throw AssertionError where they threw NoSuchElementException, IllegalArgumentException or a cast failure. That matches what fail already throws and makes JUnit treat them as failed expectations. A test that catches the old types on purpose would notice; that is improbable for setup helpers, but a quick search for it is cheap. No successful path changes its result.

As for checking this, the existing tests going through the helpers cover the successful paths. The messages are best pinned with small cases: signIn with an unknown name should contain both that name and a seeded one, and row with a position past the end should contain the item count and start with "timed out". The latter costs the full ten seconds, so I would write it once and not per cause. The description of a list must also survive a missing adapter, which is why the item count is read through a safe call and falls back to saying there is none.

@@ -49,30 +49,53 @@
 
     /** Stores the seeded user as the signed-in account, as a login does. */
     fun signIn(loginName: String): User {
-        val json = server.store().users().first { it["loginName"].asString == loginName }
+        val users = server.store().users()
+        val json = users.firstOrNull { it["loginName"].asString == loginName }
+            ?: throw AssertionError("no seeded user has the login name $loginName, there are: ${users.joinToString { it["loginName"].asString }}")
         return Gson().fromJson(json, User::class.java).also { UserConfig.singleton!!.accountBean = it }
     }
 
     /** Runs the main looper until [done] holds (the app's requests answer on other threads). */
     fun waitUntil(done: () -> Boolean) {
+        waitUntil({ "what the test waits for does not hold" }, done)
+    }
+
+    /** The same wait for a caller that can tell more: a timeout's message holds [seen], read when the time is up. */
+    fun waitUntil(seen: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) fail("timed out: ${seen()}; ${openRequests()}")
             Thread.sleep(10)
         }
     }
 
-    /** Waits until [asked] holds and the app has taken the answers to all it asked. */
+    /** The app's requests still without an answer, as a timeout's message tells them. */
+    private fun openRequests(): String {
+        val calls = RetrofitClient.instance.okHttpClient.dispatcher.run { runningCalls() + queuedCalls() }
+        if (calls.isEmpty()) return "no request is open"
+        return calls.joinToString(prefix = "open requests: ") { "${it.request().method} ${it.request().url}" }
+    }
+
+    /** Waits until [asked] holds and the app has taken the answers to all it asked; a timeout tells which of the two is missing. */
     fun answered(asked: () -> Boolean) {
-        waitUntil { asked() && RetrofitClient.instance.okHttpClient.dispatcher.runningCallsCount() == 0 }
+        var hasAsked = false
+        waitUntil({
+            if (hasAsked) "the app has asked, but not all answers are in" else "the app has not asked what the test expects"
+        }) {
+            hasAsked = asked()
+            hasAsked && RetrofitClient.instance.okHttpClient.dispatcher.runningCallsCount() == 0
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Pulls [layout]'s list up for its next page, as the gesture does (the stand-in layout has no gesture). */
-    fun loadMore(layout: SmartRefreshLayout) =
-        (SmartRefreshLayout::class.java.getDeclaredField("refreshListener").apply { isAccessible = true }.get(layout) as OnLoadMoreListener).onLoadMore(layout)
+    fun loadMore(layout: SmartRefreshLayout) {
+        val listener = SmartRefreshLayout::class.java.getDeclaredField("refreshListener").apply { isAccessible = true }.get(layout)
+        if (listener !is OnLoadMoreListener) throw AssertionError("the list loads no further pages, its listener is $listener")
+        listener.onLoadMore(layout)
+    }
 
     /** The texts shown in [view] and its children, in order. */
     fun texts(view: View): List<String> = when {
@@ -86,9 +109,18 @@
     fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /** What [list] holds and shows, as a timeout's message tells it. */
+    private fun listState(list: RecyclerView): String {
+        val items = list.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        val shown = if (list.isShown) "shown" else "not shown"
+        return "the list has $items, is $shown and holds the texts ${texts(list)}"
+    }
+
     /** The item view at [position] of [list], once it is laid out. */
     fun row(list: RecyclerView, position: Int): View {
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        waitUntil({ "row $position is not laid out, ${listState(list)}" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -97,13 +129,20 @@
 
     /** Taps the main screen's bottom tab titled [title]. */
     fun openTab(main: Activity, title: String) {
-        val tabs = tabBar(main)
-        (0 until tabs.childCount).map { tabs.getChildAt(it) }.first { title in texts(it) }.performClick()
+        val bar = tabBar(main)
+        val tabs = (0 until bar.childCount).map { bar.getChildAt(it) }
+        val titled = tabs.firstOrNull { title in texts(it) }
+            ?: throw AssertionError("no tab is titled $title, the tabs show: ${tabs.map { texts(it) }}")
+        titled.performClick()
     }
 
     /** Taps the tab [title] of [main] (by default a new main screen of the signed-in user); the fragment it shows. */
     inline fun <reified T : Fragment> tab(title: String, main: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()): T {
         openTab(main, title)
-        return main.fragments.filterIsInstance<T>().single()
+        val fragments = main.fragments
+        return fragments.filterIsInstance<T>().singleOrNull()
+            ?: throw AssertionError(
+                "expected one ${T::class.java.simpleName} after opening the tab $title, the screen has: ${fragments.joinToString()}"
+            )
     }
 }
